Loading a program from a SOAP response fails outright if Item_Index, Program_Image or Program_PDF holds text that is not a whole number. One malformed value throws away the entire entry. A bad numeric value should instead fall back to zero, be logged, and let the rest load.

Today loadFromSoapObject turns three properties into ints by passing the result of getPropertyValue straight to Integer.parseInt. The defaults cover the case where a property is missing or not a primitive, because getPropertyValue then returns "0". They do not cover a primitive whose text is not a number. An empty string, "12KB" or " 2048" all make parseInt throw NumberFormatException. That exception escapes loadFromSoapObject and leaves the instance half filled. The comment above the size fields admits this. A single odd value from the server should not cost the caller the whole program entry.

The file already has a pattern for this in getPropertyColorValue. It reads the primitive, tries to convert it, logs the bad string with Log.e and keeps the default. I will add an integer reader built the same way, so the three call sites stay one-liners and the default is an int rather than a string. I considered wrapping the body of loadFromSoapObject in a single try/catch, but that would still drop every field read after the bad one. Per-field fallback keeps the good values. The new reader calls getPropertyValue with a null default. That lets it tell a missing property (no log, default kept) apart from a present but bad one (logged, default kept).

I will trim the text before parsing, so surrounding whitespace is accepted rather than rejected. For Program_Image "2048" the result is 2048 both before and after. For Program_Image "12KB", the present code throws and the load aborts. The new code logs "12KB" under "Invalid Integer String", sets imageSize to 0 and goes on to read Program_PDF. For an empty Item_Index, itemIndex becomes 0 instead of throwing. A missing property still gives 0 as before.

The size comment has to change, because NumberFormatException no longer escapes. Callers that build Program by hand and parse with Integer.parseInt themselves are unaffected. A test should pin down that a valid number is read, that a non-numeric value yields 0 while later fields still load, and that a missing property yields 0.

@@ -129,6 +129,26 @@
 	}
 
 	/**
+	 * Reads an integer property, keeping the default when the property is missing, not a
+	 * primitive, or not a whole number. Surrounding whitespace is ignored, and a parse error
+	 * is logged like an invalid color.
+	 */
+	public int getPropertyIntValue(SoapObject soapobject, String propertyName, int defaultValue)
+	{
+		int value = defaultValue;
+		String strValue = getPropertyValue(soapobject, propertyName, null);
+		if (strValue != null) {
+			try {
+				value = Integer.parseInt(strValue.trim());
+			}
+			catch(NumberFormatException ex) {
+				Log.e("Invalid Integer String", strValue);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * programCategory and programImage are reset rather than read, and the tick fields are left
 	 * untouched, so a reused instance keeps its old ticks.
 	 */
@@ -138,13 +158,13 @@
 		programCode = getPropertyValue(soapobject, "Program_Code", "");
 		programDesc = getPropertyValue(soapobject, "Program_Desc", "");
 		programDescAlt = getPropertyValue(soapobject, "Program_Desc_Alt", "");
-		itemIndex = Integer.parseInt(getPropertyValue(soapobject, "Item_Index", "0"));
+		itemIndex = getPropertyIntValue(soapobject, "Item_Index", 0);
 		programType = getPropertyValue(soapobject, "Program_Type", "");
 		programLink = getPropertyValue(soapobject, "Program_Link", "");
-		// Program_Image and Program_PDF are read as sizes, and non-numeric text throws
-		// NumberFormatException.
-		imageSize = Integer.parseInt(getPropertyValue(soapobject, "Program_Image", "0"));
-		programPDFSize = Integer.parseInt(getPropertyValue(soapobject, "Program_PDF", "0"));
+		// Program_Image and Program_PDF are read as sizes; text that is not a whole number
+		// is logged and leaves the size at 0.
+		imageSize = getPropertyIntValue(soapobject, "Program_Image", 0);
+		programPDFSize = getPropertyIntValue(soapobject, "Program_PDF", 0);
 		programImage = null;
 		return this;
 	}
